When one of the views this binding looks up has the wrong widget type, for example an ImageView under reward_tips, bind fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was at fault. The same is true when the root passed in is not a LinearLayout. The missing-view case already reports the full resource name, so a wrong-type failure is harder to trace than a missing view. Wrong-type failures should name the offending id, or say that the root was at fault, while still being ClassCastExceptions.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its expected type: `(TextView)` for btn_close, reward_tips and title_header_pay, and `(FrameLayout)` for webview_container. Once every lookup has succeeded, it casts root to `(LinearLayout)`. The code already says what happens when a type is wrong. The comment near the webview_container lookup states that such a view throws ClassCastException there, not the NullPointerException below. So the behaviour is known, but the message is whatever the runtime produces, and that only names the two classes.

This is uneven within the method. The missing-view path records each id in `id` and resolves it through `root.getResources().getResourceName(id)`, so its message points at one exact view. The wrong-type path carries no id at all, even though the id sits right next to the cast. A layout can reuse a widget class in several places, and a message such as "ImageView cannot be cast to TextView" fits three of the four child lookups equally well. Whoever reads it has to guess which one.

I want wrong-type failures to stay ClassCastException, so that anything relying on the exception type keeps working. They should also carry the resource name the same way the missing-view message does. I'll add a small private static generic helper, castChild, that takes the root, the looked-up view, the id and the expected Class. It returns `type.cast(view)` when the view is null or already an instance of the type. Otherwise it throws a ClassCastException that names the resource and both classes. The null pass-through matters: the nested null checks and the final NullPointerException stay exactly as they are, so a missing view is still reported the way it is today.

I could instead wrap the whole body in a try/catch and convert ClassCastException at the end. The catch block would then have to work out which lookup failed, and the `id` variable alone can't tell it. That variable is set before the lookup, and HeaderBinding.bind runs in between and could throw its own ClassCastException. A per-call helper keeps the message tied to the exact id being cast and leaves HeaderBinding's own failures untouched. An instanceof check written out inline at each of the four sites would also work, but it would repeat the same message-building code four times.

The root needs separate handling, because there is no id to name. Right before constructing the binding I'll check `root instanceof LinearLayout` and throw a ClassCastException that says the root view is of some class when LinearLayout was expected. The check goes exactly where the cast already sits. A wrong-typed root that is also missing a child still gets the NullPointerException first, as it does now. The cast in the return remains, but it can no longer fail.

The order of failures stays the same. Each child is checked at its own lookup, just as the inline casts were. So if btn_close has the wrong type, that is reported even when later views are missing, the same as before. The included_title lookup has no cast, since it is a plain View handed to HeaderBinding.bind, so it needs no change. ViewBindings.findChildViewById is generic, and passing its result as a View parameter infers View, so no new import is needed. Class.isInstance and Class.cast come from the standard library.

Two examples. Suppose all five children are present with the expected types and the root is a LinearLayout. The result is the same binding as before under both versions. Now suppose reward_tips is an ImageView. Today the failure is a ClassCastException whose message says only that android.widget.ImageView cannot be cast to android.widget.TextView. With the helper it is still a ClassCastException, but the message reads "View with ID: " followed by the full resource name of reward_tips, then "is a android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout and all children are present, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become false and need fixing. The one above the webview_container lookup has to say the exception now names the id. The one above the return has to describe the explicit root check. The header comment at the top of the class should mention how wrong types are reported, because that is part of what bind promises. The comment on the catch-all NullPointerException stays true, since that throw is still reached only when a lookup returns null.

A test should inflate a layout where each of the four typed ids in turn holds a different widget class. For each case it should assert that a ClassCastException is thrown and that its message contains that id's resource name. Another case should pass a non-LinearLayout root holding correctly typed children and check for the root message. One more case should use a missing view together with a wrong-typed later view and pin down that the NullPointerException for the missing view still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated LinearLayout by finding five required children in a fixed order and
  * building a HeaderBinding for the included one. It returns a binding that exposes them as final
- * fields, and getRoot gives back the LinearLayout.
+ * fields, and getRoot gives back the LinearLayout. A child or root of the wrong widget type fails
+ * with a ClassCastException that names the offending id, or the root.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
         // one that is missing. For example, if reward_tips is absent, id still holds
         // R.id.reward_tips when the nesting falls through.
         int id = R.id.btn_close;
-        TextView btnClose = (TextView) ViewBindings.findChildViewById(root, R.id.btn_close);
+        TextView btnClose = castChild(root, ViewBindings.findChildViewById(root, R.id.btn_close),
+                R.id.btn_close, TextView.class);
         if (btnClose != null) {
             id = R.id.included_title;
             View includedTitle = ViewBindings.findChildViewById(root, R.id.included_title);
@@ -48,18 +50,26 @@
                 // is dropped and the method throws.
                 HeaderBinding bind = HeaderBinding.bind(includedTitle);
                 id = R.id.reward_tips;
-                TextView rewardTips = (TextView) ViewBindings.findChildViewById(root, R.id.reward_tips);
+                TextView rewardTips = castChild(root, ViewBindings.findChildViewById(root, R.id.reward_tips),
+                        R.id.reward_tips, TextView.class);
                 if (rewardTips != null) {
                     id = R.id.title_header_pay;
-                    TextView titleHeaderPay = (TextView) ViewBindings.findChildViewById(root, R.id.title_header_pay);
+                    TextView titleHeaderPay = castChild(root, ViewBindings.findChildViewById(root, R.id.title_header_pay),
+                            R.id.title_header_pay, TextView.class);
                     if (titleHeaderPay != null) {
                         id = R.id.webview_container;
-                        // Each found child is cast to its expected widget type. A view of another
-                        // type under one of these ids throws ClassCastException here, not the
-                        // NullPointerException below.
-                        FrameLayout bindSlot = (FrameLayout) ViewBindings.findChildViewById(root, R.id.webview_container);
+                        // Each found child is checked against its expected widget type. A view of
+                        // another type under one of these ids throws a ClassCastException naming
+                        // that id here, not the NullPointerException below.
+                        FrameLayout bindSlot = castChild(root, ViewBindings.findChildViewById(root, R.id.webview_container),
+                                R.id.webview_container, FrameLayout.class);
                         if (bindSlot != null) {
-                            // The root cast means bind accepts only a view that is a LinearLayout.
+                            // bind accepts only a view that is a LinearLayout; any other root fails
+                            // with a ClassCastException that names the root's actual class.
+                            if (!(root instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is " + root.getClass().getName()
+                                        + ", expected " + LinearLayout.class.getName());
+                            }
                             return new WalletSectionBinding((LinearLayout) root, btnClose, bind, rewardTips, titleHeaderPay, bindSlot);
                         }
                     }
@@ -71,6 +81,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Casts a looked-up child to the widget type bind expects. A null view passes through so the
+    // missing-view check in bind still reports it; a view of another type fails with its full
+    // resource name instead of a bare ClassCastException.
+    private static <T extends View> T castChild(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
